The age screen still offers Pounds and Kilograms as its unit, under the label "Weight". The choice changes no result, yet it ends up in the shared text beside an age. Meanwhile, someone who knows an age in months, weeks or days has to work out the years first.

Let the age be given in years, months, weeks or days. The planet ages, question text, history entry and shared text should all follow the unit, the picker should mark the current one, and rotating the screen should not lose it. Years stays the default, with unchanged results.

This screen turns an age into ages on other planets, but its unit controls belong to a weight conversion. On creation it writes "Weight" and "Pounds" into the two labels, and the dialog behind the unit label offers Pounds and Kilograms. Picking one stores the label in from_unit and shows it, and the comment on that field admits that it is used only in the shared text and never in the arithmetic. The user therefore gets a choice that does nothing except put a wrong word next to an age.

The arithmetic has the matching gap. convert multiplies cnum by 365 to get Earth days and divides that by each orbital period, so the typed number can only be years. The question text says "Age in years" and the history entry says " year equals:", both fixed. The dialog already exists and already leads to a fresh conversion, so the sensible step is to give it units that mean something for an age instead of simply taking it away.

I keep the conversion through Earth days, because everything after the first multiplication already works on that figure. Only the factor has to vary: 365 for a year, a twelfth of that for a month, 7 for a week and 1 for a day. Using 365.0 / 12 for the month keeps twelve months equal to one year as this screen counts it. A 365.25-day year would arguably be closer to the calendar, but it would shift every result that people get today, and nobody needs that in order to type months.

Take 30 as the input. Today it always becomes 10950 days, which is about 124.49 Mercury years and 15.94 Mars years, whatever the unit label says. With Months picked it becomes about 912.5 days, so about 10.37 Mercury years and 1.33 Mars years. That is the same age as typing 2.5 with Years picked. With Years, 30 still gives 10950 days, since multiplying by 365 held as a double yields the same product as multiplying by the integer literal.

For the units themselves I use three small parallel arrays: the label for the dialog, the lower-case word for sentences, and the length in days. Lower-casing the label and trimming its last letter would also produce the word, but that ties the wording of a history entry to string tricks. With the word held separately, the Years entry still reads " year equals:" exactly as before, while Months gives " month equals:". One index selects from all three, so name and factor cannot drift apart.

The less obvious part is when from_unit should change. Today the dialog handler sets it at once. That becomes a trap as soon as the unit matters: the handler can change the unit while the field is empty or holds something unparsable, and then no conversion follows. cnum still holds the previous value, unless a fraction such as "5/x" failed after its first piece, and the results on screen still belong to the previous unit. Sharing at that moment would pair an old number with a new unit.

So I separate the two ideas. The dialog sets the picked index, and convert copies the matching label into from_unit when it computes new results. If 30 has been converted as months and the user then clears the field by hand and picks Weeks, the shared text still says 30 Months above the month results. The labels on screen already say weeks, which is right, because they describe the next thing to be typed.

Both labels have to be written from two places, on creation and after a pick, so a small helper sets the unit label and the question text together. That removes the fixed "Age in years" from the creation code; the helper produces the same words for the default index. The neighbouring label becomes "Unit" instead of "Weight". In the dialog, the current unit is now preselected, which is useful once the choice affects the numbers. Tapping the already marked entry still closes the dialog and converts again.

Rotation needs care as well. The platform restores the text of an edit field when an activity is recreated, but not plain fields of the class. Without extra handling, 30 typed as months would come back as 30 beside a label saying years, and the next conversion would be twelve times too large. I save the index in the instance state and read it back before the labels are written. I prefer this to a stored preference, because a new visit should still begin with Years.

The header comment says that the same parse-then-convert sequence runs from four places, each storing into cnum and then calling convert. Because the factor is applied inside convert, none of those four needs to know about units, and the precision dialog and the refresh item follow the picked unit without being touched. Multiplying at each parse site would repeat the logic four times, and it would also turn cnum into something other than what the user typed, which the shared text needs.

Outside this class little should be affected. The screen is started through a name built as a string that ends in ".planetaryAge", and the class name stays as it is. The history call keeps its arguments, and only the word in its text varies. Two rows on this screen stay hidden; their comment suggests that they are spare input rows, so the unit label is probably not among them, but that deserves a look on a device.

A test should pin down that 1 with Years, 12 with Months and 365 with Days all give the same planet ages up to rounding, and that 7 with Days matches 1 with Weeks. It should check that the default unit leaves the results and the history text as they are now. It should also cover the two state cases: changing the unit with an empty field must leave the shared unit alone, and recreating the activity with Months picked must bring back "Age in months" and the month factor.

@@ -1,5 +1,6 @@
 /*
- * Converts an age typed in Earth years into the equivalent age on each planet and Pluto, and shows
+ * Converts an age typed in Earth years, or in the months, weeks or days picked in the unit dialog,
+ * into the equivalent age on each planet and Pluto, and shows
  * the results in a text field. The input may be a plain number or a slash-separated fraction. The
  * same parse-then-convert sequence runs from four places: the placeholder tap, the unit dialog,
  * the precision dialog and the refresh menu item. Each stores the parsed value in cnum and then
@@ -52,8 +53,9 @@
 	   private long mRowId;
 		private listDB mDbHelper;
 		/**
-		 * Last successfully parsed age in Earth years. convert reads it, and the share item
-		 * formats it, so it holds the previous value when a later parse fails.
+		 * Last successfully parsed age, counted in the unit picked in unitOptions. convert turns
+		 * it into Earth days, and the share item formats it, so it holds the previous value when
+		 * a later parse fails.
 		 */
 		private double cnum;
 		ArrayList<Long> myArr = new ArrayList<Long>();
@@ -64,9 +66,23 @@
 		 */
 		private long isFavorite = 0;
 		/**
-		 * Label picked in unitOptions. It is used only in the shared text, not in the arithmetic.
-		 */
-		private CharSequence from_unit = "Pounds";
+		 * Units the age can be typed in. The three arrays share one index: the label shown in the
+		 * dialog, the word used inside sentences, and the length in Earth days. A month is a
+		 * twelfth of the 365-day year, so twelve months always equal one year.
+		 */
+		private static final CharSequence[] UNIT_NAMES = {"Years", "Months", "Weeks", "Days"};
+		private static final String[] UNIT_WORDS = {"year", "month", "week", "day"};
+		private static final double[] UNIT_DAYS = {365, 365.0 / 12, 7, 1};
+		/**
+		 * Index of the unit picked in unitOptions. It applies to the next conversion and is kept
+		 * when the screen is recreated.
+		 */
+		private int unit = 0;
+		/**
+		 * Label of the unit used by the last conversion. The share item puts it next to cnum, so
+		 * picking another unit without converting does not change it.
+		 */
+		private CharSequence from_unit = UNIT_NAMES[0];
 		private TextView precision_text;
 		private Menu menu;
 		/**
@@ -124,7 +140,6 @@
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setTitle(s);  
 			first_text = (TextView) findViewById(R.id.Question_text);
-			first_text.setText("Age in years");
 	        third_text = (TextView) findViewById(R.id.upcoming);
 	        value_text = (TextView) findViewById(R.id.image_text);
 	        unit_text = (TextView) findViewById(R.id.TextView02);
@@ -134,8 +149,13 @@
 	       trow3.setVisibility(View.GONE);
 	       trow.setVisibility(View.GONE);
 	        convert_text = (TextView) findViewById(R.id.TextView01);
-	        convert_text.setText("Weight");
-	        unit_text.setText("Pounds");
+	        convert_text.setText("Unit");
+	        // The typed age survives a rotation, so its unit has to come back with it, or months
+	        // would silently be read as years.
+	        if(savedInstanceState != null){
+	        	unit = savedInstanceState.getInt("unit", 0);
+	        }
+	        showUnit();
 	        precision_text = (TextView) findViewById(R.id.TextView03);
 	        placeholder = (TextView) findViewById(R.id.image_placeholder);
 	        first_edit = (EditText) findViewById(R.id.question);
@@ -218,8 +238,11 @@
     }
     
     private void convert(){
+    		// The shared text describes the results on screen, so its unit changes only here,
+    		// together with them.
+    		from_unit = UNIT_NAMES[unit];
     		// age in Earth days divided by each planet's orbital period in Earth days
-    		double fnum = cnum * 365;
+    		double fnum = cnum * UNIT_DAYS[unit];
     		double mer = fnum/87.96;
     		double ven = fnum/224.68;
     		double mars = fnum/686.98;
@@ -260,7 +283,7 @@
   			Cursor note = mDbHelper.fetchDeck(mRowId);
   			String title = note.getString(note.getColumnIndexOrThrow(mDbHelper.KEY_NAME));
   			note.close();
-  			mDbHelper.createEvent(title, times, first_edit.getText().toString() + " year equals:\n" + main.toString(), mRowId);
+  			mDbHelper.createEvent(title, times, first_edit.getText().toString() + " " + UNIT_WORDS[unit] + " equals:\n" + main.toString(), mRowId);
   			// The placeholder and the results field take turns in the same spot. menu_clear
   			// reverses this swap.
   			placeholder.setVisibility(View.GONE);
@@ -282,16 +305,31 @@
         return super.onCreateOptionsMenu(menu);
     }
     
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt("unit", unit);
+	 }
+
+	 /**
+	  * Shows the picked unit in the unit label and in the question text, which must always name
+	  * the same unit.
+	  */
+	 private void showUnit() {
+		 unit_text.setText(UNIT_NAMES[unit]);
+		 first_text.setText("Age in " + UNIT_WORDS[unit] + "s");
+	 }
+
 	 public void unitOptions() {
-		 final CharSequence[] items = {"Pounds", "Kilograms"};
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle("Choose...");
-	    // No item is preselected (-1). Choosing one closes the dialog at once and re-runs the
-	    // conversion on the current input, so the unit label and results stay in step.
-	    builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+	    // The current unit is preselected. Choosing one closes the dialog at once and re-runs the
+	    // conversion on the current input. If the input is empty or invalid, only the labels
+	    // change, and the old results keep the unit they were converted with.
+	    builder.setSingleChoiceItems(UNIT_NAMES, unit, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
-	         from_unit = items[item];
-	         unit_text.setText(from_unit);
+	         unit = item;
+	         showUnit();
 	            dialog.cancel();
 	            
 	    		// The input is parsed here just as in the placeholder handler. An empty field does
